In the data-management menu, the steps for opening the management screen are written out separately for the vehicle, equipment and personnel items, though only one number differs. State them once, so a future change cannot reach some items and miss others. Every item must open exactly what it opens today.

In clickManagerData, the "CAR", "DRUG" and "PERSON" branches each build an Intent for ManagementActivity, put an integer under the "type" extra and call startActivity. The target class and the extra name are the same every time, and only the value changes: 0, 1 or 2. The layout even differs between the first branch and the other two, which hides the fact that they do the same thing. If the screen ever needs another extra or a different key, three places have to be kept in step by hand, and a typo in one "type" string would still compile.

I want each branch to say only which number it stands for, with the launch itself in one small private function that takes that number. Folding the three keys into a single branch would also remove the repetition, but it would need a second lookup from key to number inside that branch, and the when on item.key already does that job. The "ON_DUTY_REPORT" branch stays out of this, because it is a separate case and not part of the repeated launch.

Behaviour has to stay identical. Tapping an item whose key is "CAR" currently starts ManagementActivity with "type" set to 0; afterwards the branch calls startManagement(0), which builds the same intent from the same fragment context and starts it the same way. For "PERSON" the value is 2 before and after. The parameter is an Int, so putExtra still stores an integer extra, which matters because the receiving screen probably reads it as one.

The function can be private, since nothing outside this routing needs it, and no new import is required because Intent and ManagementActivity are already used here. A test should pin down the three pairs: "CAR" with 0, "DRUG" with 1 and "PERSON" with 2, each checking the target activity and the integer extra. Swapped numbers are one mistake this kind of tidy-up could introduce without any compile error.

@@ -370,18 +370,13 @@
     private fun clickManagerData(item: MaintainData) {
         when (item.key) {
             "CAR" -> {
-                startActivity(
-                    Intent(context, ManagementActivity::class.java)
-                        .putExtra("type",0)
-                )
+                startManagement(0)
             }
             "DRUG" -> {
-                startActivity(Intent(context, ManagementActivity::class.java)
-                    .putExtra("type",1))
+                startManagement(1)
             }
             "PERSON" -> {
-                startActivity(Intent(context, ManagementActivity::class.java)
-                    .putExtra("type",2))
+                startManagement(2)
             }
             "ON_DUTY_REPORT" -> {
                 // Passes the literal string "key" as the third argument, not the item's key.
@@ -396,6 +391,14 @@
                 EasyToast.DEFAULT.show("该功能正在开发中")
             }
         }
+    }
+
+    /**
+     * Opens ManagementActivity with the given value in its "type" extra: 0 for "CAR", 1 for "DRUG"
+     * and 2 for "PERSON".
+     */
+    private fun startManagement(type: Int) {
+        startActivity(Intent(context, ManagementActivity::class.java).putExtra("type",type))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
